The not-won (status 4) and won (status 5) record lists sit next to each other, but only the list that opened a record reloads when the detail screen answers RESULT_OK. That answer means the user joined again or received a prize, so the other list can keep showing old records until something else reloads it.

After such an answer, the list of the other status should load fresh records as well, no later than the next time the user comes back to it. Leaving the detail screen without RESULT_OK must still reload nothing, and existing callers must keep working unchanged.

Each fragment holds one status and registers its own `launcher`. When the detail screen answers RESULT_OK, the callback calls `doRequest(true, true)` on that same instance and does nothing else. The KDoc above it says what the answer stands for: the user joined, or a prize was received. Both are changes to the user's participation records as a whole, yet only one instance hears about them.

This matters because `WinningRecordListActivity` creates two instances, `newInstance(4)` and `newInstance(5)`. Suppose the user taps a record in the status 4 list and the detail screen answers RESULT_OK. Under the present lines the status 4 list runs `doRequest(true, true)`, and the status 5 instance is told nothing, so whatever it loaded earlier stays on screen. Under the new lines the status 4 list reloads exactly as before, and the status 5 instance also learns that its records are out of date. If the detail screen answers RESULT_CANCELED instead, the condition in the callback is false, so neither list does anything, before or after.

The two instances need a channel between them. The host activity could pass the message on, but then the fix would live outside the fragment, and every other host would have to repeat it. A shared ViewModel would need a new class for a single signal. The Fragment Result API fits better: both instances are probably added to the same `FragmentManager`, and the activity-result registration already used here comes from the same generation of the fragment library. I still have to check that the activity's pager adapter does not put the two fragments under different managers, because `parentFragmentManager` only connects siblings.

A `FragmentManager` keeps one listener per request key, so a single shared key would not work: the instance that registers last would replace the other. I therefore derive the key from the status, which gives `winning_record_changed_4` and `winning_record_changed_5`. The sender goes through the known statuses, skips its own and sets a result for each of the rest. For this the class has to know which statuses exist, so 4 and 5 become named constants. The default status keeps its value of 4, both in the field initializer and in the fallback for null arguments.

The receiver should not always fire a request at once. `doRequest(true, true)` is the call the user triggers from the list in front of them, and one of its arguments probably controls a loading indicator, which would be odd coming from a hidden tab. So the listener reloads immediately only if the fragment is resumed. Otherwise it sets `recordsOutdated`, and `onResume` does the reload. If the pager holds the hidden tab below the resumed state, the request waits until the user switches to that tab. If it keeps both tabs resumed, the request runs when the activity resumes. Both cases satisfy the requirement.

The order of events supports this. Android delivers an activity result before the activity resumes, so at that moment the sibling is normally not resumed and takes the flag path, and its `onResume` comes afterwards. The `isResumed` branch covers a result that arrives later than that, where no further `onResume` would follow soon and the flag alone would leave the list stale.

I register the listener in `initView`, straight after `status` is read, because the key depends on that value. The owner is `viewLifecycleOwner`, so the registration ends with the view and is made again if the view is recreated. If a sibling does not exist yet or is not started, the manager stores the result and delivers it once a listener for that key has started. The price is that a tab created for the first time after a change may load twice, once for its normal first load and once for the stored result. I accept that one redundant request, because dropping stored results could lose a real change when only the view had been destroyed.

There must be no loop. The listener and `onResume` call `reloadRecords`, which clears the flag and requests the data but sends nothing. Only the RESULT_OK branch of the launcher calls `notifyOtherStatuses`. Clearing the flag inside `reloadRecords` also means that a list which is marked as outdated and then reloads through its own launcher does not load again on the next resume. Two reports that arrive before the list resumes lead to one reload.

Callers are not affected. `newInstance` keeps its signature and its `"status"` argument, and the new constants and the key function are private to the companion object. An instance with some other status would report to both 4 and 5 and would receive nothing itself, since neither known list sends to its key. The file header and the comment on the launcher describe a reload of one list only, so both have to mention the other list now.

A test should place a status 4 and a status 5 fragment in one activity with a fake repository and deliver RESULT_OK to the first. It should then expect one further request for each status once both fragments are resumed. A second case should hold the status 5 fragment at the started state and check that its request goes out only when it resumes, and only once. A third should deliver RESULT_CANCELED and expect no further request for either status.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's lottery participation records of one status from ManorRepository, 20 per page,
  * through BaseListFragment's paging. Tapping a record opens its exchange detail through an
- * activity-result launcher, and a RESULT_OK answer reloads the records. The status comes from the
- * arguments set by newInstance and otherwise defaults to 4.
+ * activity-result launcher, and a RESULT_OK answer reloads the records. The fragment of the other
+ * status under the same FragmentManager is told as well and reloads once it is resumed. The status
+ * comes from the arguments set by newInstance and otherwise defaults to 4.
  */
 package com.torrilio.mengxiang.business.luck
 
@@ -28,6 +29,7 @@
 
 /**
  * 我的抽奖记录：status 4 未中奖，5 已中奖
+ * 任一列表的记录在详情页发生变化后，另一列表也会重新加载
  */
 @AndroidEntryPoint(BaseListFragment::class)
 class WinningRecordSDFragment : Hilt_WinningRecordSDFragment<LuckOrderEntity>() {
@@ -38,16 +40,23 @@
     @Inject
     lateinit var repository: ManorRepository
 
-    private var status = 4
+    private var status = STATUS_NOT_WON
+
+    /**
+     * True when the list of another status has reported a change that this list has not loaded yet.
+     */
+    private var recordsOutdated = false
 
     private val quickAdapter: BaseQuickAdapter<LuckOrderEntity, BaseViewHolder> = PartRecordListAdapter()
 
     /**
-     * RESULT_OK from the detail screen (joined, or prize received) reloads the records.
+     * RESULT_OK from the detail screen (joined, or prize received) reloads the records and tells
+     * the list of the other status that its records are out of date.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            doRequest(true, true)
+            reloadRecords()
+            notifyOtherStatuses()
         }
     }
 
@@ -55,7 +64,22 @@
         super.initView(view)
         // Read after super.initView. A null arguments bundle gives 4, but a bundle without the
         // "status" key gives 0, because getInt defaults to 0.
-        status = arguments?.getInt("status") ?: 4
+        status = arguments?.getInt("status") ?: STATUS_NOT_WON
+        // The key depends on the status, so the listener can only be set once the status is known.
+        parentFragmentManager.setFragmentResultListener(changedKey(status), viewLifecycleOwner) { _, _ ->
+            if (isResumed) {
+                reloadRecords()
+            } else {
+                recordsOutdated = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recordsOutdated) {
+            reloadRecords()
+        }
     }
 
     override fun getQuickAdapter() = quickAdapter
@@ -81,7 +105,32 @@
         }
     }
 
+    /**
+     * Loads the records again, which also settles any change reported by another list.
+     */
+    private fun reloadRecords() {
+        recordsOutdated = false
+        doRequest(true, true)
+    }
+
+    /**
+     * Reports a change to the lists of all other statuses. A list that is not started yet gets the
+     * report when it starts.
+     */
+    private fun notifyOtherStatuses() {
+        RECORD_STATUSES.filter { it != status }.forEach {
+            parentFragmentManager.setFragmentResult(changedKey(it), Bundle())
+        }
+    }
+
     companion object {
+        private const val STATUS_NOT_WON = 4
+        private const val STATUS_WON = 5
+        private val RECORD_STATUSES = listOf(STATUS_NOT_WON, STATUS_WON)
+
+        // A FragmentManager keeps one listener per key, so every status has a key of its own.
+        private fun changedKey(status: Int) = "winning_record_changed_$status"
+
         @JvmStatic
         fun newInstance(status: Int) = WinningRecordSDFragment().apply {
             arguments = bundleOf("status" to status)
